Merging two raw extensions loses data. When both hold a JSON object, the result contains only the incoming object, so an override that changes one property of a vendor extension silently drops all the others. Merging should combine objects at every depth, with the incoming value winning wherever both sides define the same property; arrays, scalars and explicit nulls should still be replaced whole. Since merging will then no longer drop properties, callers also need a way to set or remove a single property of an extension. None of this may alter existing instances or their nodes.

The weakness sits in mergeJsonNode. It returns this for a null argument, then looks at the existing value, and both remaining branches end by storing jsonNodeToMerge. The branch on existingJsonNode therefore decides nothing about the outcome: with or without a stored node, the incoming one replaces it. The comment above the method says so openly, with {a:1} merged with {b:2} leaving just {b:2}. That is a set operation under the name of a merge.

For an extension holding a plain string this is fine, because there is nothing to combine. For one holding an object it loses information. Suppose the stored node is {"url":"a","altText":"Logo"} and an overlay brings {"url":"other"}. Under the present lines the result is {"url":"other"} and altText is gone without any signal. Under the new lines it is {"url":"other","altText":"Logo"}. I know of a test that merges models and expects the url of an x-logo extension to be "other"; that expectation holds either way, since the incoming value still wins for a property both sides define.

The rule I want is small. If both nodes are ObjectNode, combine them property by property and apply the same rule to each shared property. In every other pairing, the incoming node is the answer. I put that in combineNodes, a private function in the companion, because it works on two nodes and needs nothing from an instance. mergeJsonNode keeps its signature and its null handling, and only chooses between the incoming node and the combined one before handing the result to setJsonNode.

Recursion matters, because a one-level combination only moves the loss down a level. Take a stored {"style":{"color":"red","width":10},"tags":["a","b"]} and an incoming {"style":{"width":20},"tags":["c"]}. Today the result is exactly the incoming object, so color disappears. With the recursive rule it is {"style":{"color":"red","width":20},"tags":["c"]}. A shallow version would have kept tags right and still dropped color, which is a harder surprise to explain than the current one.

Arrays stay replaced as a whole. I considered concatenating them, but JSON gives no hint whether an array is a set, an ordered list or a tuple, and appending would make it impossible for an overlay to shorten one. Replacing is also what happens to an array today, so that part of the behaviour does not move. The same reasoning covers mismatched types: an object arriving over a string, or a string over an object, simply wins.

Explicit nulls deserve a decision of their own. A JSON null inside a tree is a node, not an absent property, so an incoming {"altText":null} yields altText set to null in the combined object. I do not treat it as an instruction to delete the property, although some merge conventions do, because null can be a legitimate extension value and today an incoming null node is stored as it is. Only a Kotlin null argument means that there is nothing to merge.

The main trap is mutability. ObjectNode can be changed in place, and the obvious shortcut is to call its modifying methods on the stored node. That would alter the tree behind the old RawExtension, and every other copy that holds the same node, while appearing to return a fresh one. So the combination always starts from a new object filled by copyProperties, and replace is only ever called on that new object. Neither argument of combineNodes is written to.

I choose a shallow copy over deepCopy at each level. With deepCopy, a nested object would be cloned once by its parent and again when the recursion reaches it, and most of that work would be thrown away. Copying just the property references means that objects present on both sides are rebuilt and all other subtrees are shared. Sharing is no new exposure: setJsonNode already stores the node it is given without copying it. A caller who mutates a node after handing it over can still affect the extension, as now.

Property order is worth keeping stable, since toString renders YAML and people read that output. Starting from the existing object keeps its properties in their order, replacing one leaves it where it is, and properties known only to the incoming side go to the end. In the first example url stays ahead of altText.

Once merging is additive, it can no longer be used to get rid of a property. The methods at hand for that are coarse: unsetJsonNode clears the whole field, and setJsonNode and addJsonNode replace the whole node. Building the remaining object by hand invites exactly the in-place change I want to avoid. So I add setJsonNodeProperty and unsetJsonNodeProperty, which rest on the same copyProperties helper and return a new RawExtension.

Setting a property differs from merging on purpose. Setting style to {"width":20} on the nested example gives precisely that as style, without red, whereas merging keeps the color. If the field has no value, or holds something that is not an object, the new property starts a fresh object. Discarding a string there may look harsh, but it matches what merging an object over a string does, and two different answers to the same situation would be worse than either one.

Removing a property that is absent, or asking for it on a node that is not an object, returns the same instance, since there is nothing to change. A property whose value is an explicit null does count as present, because has reports it, and so it is removed. Taking out the last property leaves an empty object instead of unsetting the field. parseWrapper reads jsonNodeFieldOrUnsetIfEmpty, so an empty object probably does not survive a round trip, but unsetJsonNode is there for a caller who means to clear the extension, and I prefer not to guess that.

Several comments have to follow. The one on mergeJsonNode states the opposite of the new behaviour and must go, and the opening description should say where the combining happens. The remarks on merge and mergeEntity are worth extending so that a reader learns which side wins without tracing the calls. addJsonNode keeps replacing the stored node; changing it too would alter a second operation nobody needs altered, so its comment now points to the methods that do keep existing content.

Tests should pin down both worked examples, including the property order, along with an array, a scalar over an object, an object over a scalar and an explicit null. One test should hold on to both original extensions and check after the merge that their nodes are unchanged, nested ones included, as that is the mistake a later simplification is most likely to bring in. The property methods need the unset field, the non-object node, the absent property and the last property. Any existing test that expects wholesale replacement from a merge would need a new expectation; that still has to be checked.

@@ -4,13 +4,17 @@
  * through the Serializer and Deserializer named in the annotations. These pass the companion, as
  * factory, to the generic entity serializer and deserializer, and parseWrapper builds instances
  * from a Wrapper. Merging another RawExtension runs merge, then mergeJsonNodeField, then
- * mergeJsonNode.
+ * mergeJsonNode, which leaves the combining of two object nodes to combineNodes in the companion.
+ * Single properties of an object node are changed through setJsonNodeProperty and
+ * unsetJsonNodeProperty. All of these build new object nodes and never write to a stored one.
  */
 package de.garrovel.openapi.entity
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 import de.garrovel.openapi.field.Field
 import de.garrovel.openapi.jackson.EntityDeserializer
@@ -55,19 +59,19 @@
         mergeJsonNode(jsonNodeFieldToMerge.getOrNull())
 
     /**
-     * The incoming node wins outright. Both non-null branches store jsonNodeToMerge, so an
-     * existing {a:1} merged with {b:2} leaves just {b:2}; object contents are not combined.
+     * Combines two object nodes at every depth, so an existing {a:1} merged with {b:2} gives
+     * {a:1, b:2}. Where both define the same property, the incoming value wins. Any other pair of
+     * nodes, arrays included, is not combined: the incoming node replaces the existing one.
      */
     fun mergeJsonNode(jsonNodeToMerge: JsonNode?): RawExtension {
         if (jsonNodeToMerge == null) {
             return this
         }
-        _jsonNode.getOrNull().let { existingJsonNode ->
-            return if (existingJsonNode == null) {
-                setJsonNodeField(Field(jsonNodeToMerge))
-            } else {
-                setJsonNode(jsonNodeToMerge)
-            }
+        val existingJsonNode = _jsonNode.getOrNull()
+        return if (existingJsonNode == null) {
+            setJsonNode(jsonNodeToMerge)
+        } else {
+            setJsonNode(combineNodes(existingJsonNode, jsonNodeToMerge))
         }
     }
 
@@ -77,10 +81,41 @@
     fun unsetJsonNode() = setJsonNodeField(Field.unset())
 
     /**
-     * Behaves exactly like setJsonNode, replacing any stored node rather than adding to it.
+     * Behaves exactly like setJsonNode, replacing any stored node rather than adding to it. Use
+     * mergeJsonNode or setJsonNodeProperty to keep the properties that are already there.
      */
     fun addJsonNode(jsonNode: JsonNode) =
         setJsonNode(jsonNode)
+
+    /**
+     * Sets one property of the object node and keeps all others. The value replaces an existing
+     * one outright; it is not merged into it. If the field has no value or holds something other
+     * than an object, the result is a new object with just this property.
+     */
+    fun setJsonNodeProperty(name: String, value: JsonNode): RawExtension {
+        val existingJsonNode = _jsonNode.getOrNull()
+        val properties = if (existingJsonNode is ObjectNode) {
+            copyProperties(existingJsonNode)
+        } else {
+            JsonNodeFactory.instance.objectNode()
+        }
+        properties.replace(name, value)
+        return setJsonNode(properties)
+    }
+
+    /**
+     * Removes one property of the object node and keeps all others. Returns this instance if there
+     * is no such property. Removing the last property leaves an empty object, not an unset field.
+     */
+    fun unsetJsonNodeProperty(name: String): RawExtension {
+        val existingJsonNode = _jsonNode.getOrNull()
+        if (existingJsonNode !is ObjectNode || !existingJsonNode.has(name)) {
+            return this
+        }
+        val properties = copyProperties(existingJsonNode)
+        properties.remove(name)
+        return setJsonNode(properties)
+    }
 
     override fun toString() = toYamlString()
 
@@ -99,8 +134,8 @@
     }
 
     /**
-     * A null entity merges to this. A RawExtension is routed to merge, and any other entity type
-     * throws NotImplementedError.
+     * A null entity merges to this. A RawExtension is routed to merge, which combines object
+     * contents, and any other entity type throws NotImplementedError.
      */
     override fun mergeEntity(other: de.garrovel.openapi.entity.Entity?): RawExtension =
         when (other) {
@@ -111,7 +146,8 @@
 
     /**
      * Like mergeEntity, a null argument returns this, and Extension types other than RawExtension
-     * throw NotImplementedError.
+     * throw NotImplementedError. Values of the other extension win over those of this one;
+     * properties that only this one defines are kept.
      */
     fun merge(other: de.garrovel.openapi.entity.Extension?): RawExtension {
         if (other == null) return this
@@ -132,6 +168,40 @@
         override fun parseWrapper(wrapper: Wrapper): de.garrovel.openapi.entity.Extension =
             RawExtension(wrapper.jsonNodeFieldOrUnsetIfEmpty)
 
+        // >-- Node Merging -----------------------------------------------------------
+
+        /**
+         * Existing properties keep their position, and properties only the incoming object has are
+         * appended. An explicit JSON null counts as a value and wins like any other.
+         */
+        private fun combineNodes(existing: JsonNode, incoming: JsonNode): JsonNode {
+            if (existing !is ObjectNode || incoming !is ObjectNode) {
+                return incoming
+            }
+            val combined = copyProperties(existing)
+            incoming.fieldNames().forEach { name ->
+                val existingValue: JsonNode? = existing.get(name)
+                val incomingValue: JsonNode = incoming.get(name)
+                combined.replace(
+                    name,
+                    if (existingValue == null) incomingValue else combineNodes(existingValue, incomingValue),
+                )
+            }
+            return combined
+        }
+
+        /**
+         * Copies the object itself but shares its property values, so the copy may gain, lose or
+         * replace properties while the source stays as it is.
+         */
+        private fun copyProperties(source: ObjectNode): ObjectNode {
+            val target = source.objectNode()
+            source.fieldNames().forEach { name ->
+                target.replace(name, source.get(name))
+            }
+            return target
+        }
+
         // >-- Jackson Support -----------------------------------------------------------
 
         @Suppress("unused")
